The progress bar is drawn as a pill, but a partly filled bar ends in a flat vertical edge on the right, while the left side and the completely filled bar are rounded. On a bar this short the cut-off end looks unfinished, and the shape changes abruptly when progress reaches the full value. Screens should be able to ask for a partial fill with a rounded right end that matches the rest of the bar and can be switched at any time. Bars that do not ask for it must keep looking exactly as they do today.

The bar has three drawing cases in onDraw. The background is a whole pill: a circle at each end and a rectangle between their centers. When percent is 1 or more, the fill repeats those same three shapes with progressPaint. When percent lies strictly between 0 and 1, only the left circle and a rectangle up to progressWidth are drawn, so the fill stops at a flat edge. That missing third shape is the whole cause of the mismatch.

The useful fact is in how setPercent computes progressWidth. It is barHeight / 2 plus (barWidth - barHeight) times percent, so it runs from barHeight / 2 towards barWidth - barHeight / 2. Those two limits are the centers of the left and right circles of the background pill. In other words, progressWidth already travels along the line on which a right-hand cap's center would sit. A rounded end needs no new geometry and no second stored value: I can center a circle of radius barHeight / 2 at progressWidth.

Take the sizes the comment uses, barHeight 8 and barWidth 200, with percent 0.5. progressWidth is 4 + 192 * 0.5 = 100. Today the rectangle spans 4 to 100 and ends flat there. With the rounded end on, the same rectangle is drawn and a circle of radius 4 centered at 100 is added, so the fill's tip reaches 104. With the option off, it still ends flat at 100.

The upper end shows why this is more than decoration. At percent 0.99 progressWidth is 194.08 truncated to 194. Today the fill is flat at 194, and at 1 it jumps to a round end at 200. With the cap, the tip at 0.99 is at 198, and the step to the full pill is two pixels with no change of shape. Because the center stays below barWidth - barHeight / 2 for any percent under 1, the cap does not run past the background pill when the width has not changed since setPercent.

At the lower end little changes. At percent 0.01 progressWidth is 5.92 truncated to 5. The left circle alone already covers 0 to 8, so the current bar shows a dot even there. With the rounded end the second circle is centered at 5 and the dot stretches to 9. At 0 or below, onDraw returns after the background in both modes, so an empty bar stays empty.

I considered keeping the tip at the present edge by moving the cap's center back by barHeight / 2. At 0.5 that would put the tip at 100, but at small values the center would fall left of the first circle's center, and close to 1 the fill would still stop well short of the right end. Both would need special handling. Using progressWidth as the center avoids that, at the cost of a tip half a bar height further right, which is acceptable for a fill that asks for a round end.

It has to be opt-in. VolumeAdjustDialog and both versions of IceBallAdjustVoiceDialog use this bar with the flat end today, and changing the default would alter their look without anyone asking. So I add a boolean that starts false and a public setter for it. The colour setters deliberately leave redrawing to the next draw, but a shape switch is closer to setWidth, so the new setter calls postInvalidate and takes effect on a bar already on screen.

With the rounded case, the same circle, rectangle, circle sequence would appear three times in onDraw, differing only in the paint and in where the right cap is centered. I move it into one small private helper taking those two things. The background and the full fill pass barWidth - barHeight / 2, and the rounded partial fill passes progressWidth. The shapes, their order and their integer coordinates stay the same for the first two, so their output does not move. The flat case keeps its own two draw calls, and super.onDraw still follows both partial variants.

One existing limitation carries over. setWidth leaves a partial fill's progressWidth alone until setPercent runs again, as its comment says. If a bar is narrowed after a partial percent is set, the old fill can already stick out, and a rounded end would stick out by another barHeight / 2. The dialogs set a width before they set a real percentage, so I expect this not to matter in practice, and recomputing there would change behaviour for flat bars too. I leave it as it is.

Some comments need attention. The class description calls progressWidth the fill's right edge, which is only true for the flat end once the option exists, so it has to describe both meanings. The comment above the partial drawing says the right edge is square and must mention the choice. The worked example in setPercent stays correct, but I extend it with the tip position, since that is where a reader would check the arithmetic.

A test should record the calls on a canvas. With the option off and percent 0.5, it should see the background's three shapes and then exactly one circle and one rectangle in progressPaint, the rectangle ending at progressWidth. With it on, a further circle centered at progressWidth should follow. At 0 and at 1 the calls should be identical in both modes, and a bar on which the option was never touched should match the off case.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar at the top-left of the view: a background pill, then
  * a progress fill of the same shape. Its length comes from barWidth, set by setWidth, not from the
- * view's measured width, and its height is fixed at 8dp. setPercent computes the fill's right edge
- * into progressWidth, which onDraw uses for partial progress.
+ * view's measured width, and its height is fixed at 8dp. setPercent computes progressWidth, which
+ * onDraw uses for partial progress: it is the fill's right edge by default, or the center of the
+ * fill's right-hand cap when setRoundProgressEnd has turned the rounded end on.
  */
 package com.bribelor.widget;
 
@@ -28,6 +29,10 @@
      * Starts above 1, so the bar draws fully filled until setPercent is called.
      */
     public float percent = 2F;
+    /**
+     * Whether a partial fill ends in a rounded cap instead of a square edge. Off by default.
+     */
+    public boolean roundProgressEnd = false;
 
     public TakeInProgressBar(Context context) {
         super(context);
@@ -55,11 +60,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The pill is two end circles of radius barHeight / 2 joined by a rectangle between their
-        // centers.
-        canvas.drawCircle(barHeight / 2, barHeight / 2, barHeight / 2, bgPaint);
-        canvas.drawRect(barHeight / 2, 0, barWidth - barHeight / 2, barHeight, bgPaint);
-        canvas.drawCircle(barWidth - barHeight / 2, barHeight / 2, barHeight / 2, bgPaint);
+        // The background always spans the whole barWidth.
+        drawPill(canvas, barWidth - barHeight / 2, bgPaint);
 
         if (percent <= 0) {
             return;
@@ -67,16 +69,33 @@
 
         // At 1 or above, the fill covers the whole pill, including the right-hand cap.
         if (percent >= 1) {
-            canvas.drawCircle(barHeight / 2, barHeight / 2, barHeight / 2, progressPaint);
-            canvas.drawRect(barHeight / 2, 0, barWidth - barHeight / 2, barHeight, progressPaint);
-            canvas.drawCircle(barWidth - barHeight / 2, barHeight / 2, barHeight / 2, progressPaint);
+            drawPill(canvas, barWidth - barHeight / 2, progressPaint);
             return;
         }
 
-        // Partial progress has a rounded left cap and a square right edge at progressWidth.
-        canvas.drawCircle(barHeight / 2, barHeight / 2, barHeight / 2, progressPaint);
-        canvas.drawRect(barHeight / 2, 0, progressWidth, barHeight, progressPaint);
+        // Partial progress has a rounded left cap. Its right end is either a cap centered at
+        // progressWidth or a square edge at progressWidth.
+        if (roundProgressEnd) {
+            drawPill(canvas, progressWidth, progressPaint);
+        } else {
+            canvas.drawCircle(barHeight / 2, barHeight / 2, barHeight / 2, progressPaint);
+            canvas.drawRect(barHeight / 2, 0, progressWidth, barHeight, progressPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a pill starting at the left of the view: two end circles of radius barHeight / 2 joined
+     * by a rectangle between their centers.
+     *
+     * @param rightCapCenter x of the right-hand circle's center; the pill reaches barHeight / 2
+     *                       beyond it
+     */
+    private void drawPill(Canvas canvas, int rightCapCenter, Paint paint) {
+        int radius = barHeight / 2;
+        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawRect(radius, 0, rightCapCenter, barHeight, paint);
+        canvas.drawCircle(rightCapCenter, radius, radius, paint);
     }
 
     /**
@@ -90,7 +109,7 @@
         this.percent = percent;
         // progressWidth is recomputed only for values strictly between 0 and 1, the one case
         // onDraw reads it. Example with barHeight 8 and barWidth 200: percent 0.5 gives 4 + 192 *
-        // 0.5 = 100.
+        // 0.5 = 100. A square end stops there; a rounded end is centered there and reaches 104.
         if (percent > 0 && percent < 1) {
             progressWidth = (int) (barHeight / 2 + (barWidth - barHeight) * percent);
         }
@@ -101,6 +120,16 @@
         progressPaint.setColor(color);
     }
 
+    /**
+     * Chooses how a partial fill ends on the right: a rounded cap when true, a square edge when
+     * false. The rounded cap reaches barHeight / 2 further right than the square edge. Empty and
+     * full bars look the same either way.
+     */
+    public void setRoundProgressEnd(boolean roundProgressEnd) {
+        this.roundProgressEnd = roundProgressEnd;
+        postInvalidate();
+    }
+
     public void setWidth(int width) {
         // A partial fill keeps its old progressWidth until setPercent runs again.
         barWidth = width;
